When something goes wrong while the contact list follows selection changes, nobody finds out. If redrawing a single row throws, or the selection's change stream itself fails, the adapter drops the error silently and never reacts to another selection change. The checkboxes then disagree with the real selection until the rows happen to be bound again.

A failed row redraw should be logged and must not stop later updates. If the stream itself fails, that should be logged too, and the checkboxes should be brought up to date then and after each later tap on a contact. Normal behaviour stays as it is.

The adapter subscribes to `selectedContacts.changes` once, in its init block, and passes an empty lambda as the error consumer. The comment above the call admits that this handler swallows errors. Two different failures end up there, and both have the same result: the subscription is over, nothing is logged, and the checkboxes stop following the selection.

The first failure is the less obvious one. In RxJava 3, an exception thrown by the `onNext` consumer of `subscribe` disposes the upstream and is then passed to the error consumer. The consumer here calls `notifyContactChanged`, which calls `notifyItemChanged`, and `RecyclerView` throws an `IllegalStateException` from that call if it is computing a layout or scrolling at that moment. So one badly timed event costs every later event. The second failure is an `onError` from the stream itself, after which no more events can come.

Take a contact at index 3 whose `ItemAdded` arrives during a layout pass, followed later by an `ItemAdded` for the contact at index 5. Under the present lines, `notifyItemChanged(3)` throws, the subscription is disposed and the empty lambda discards the exception. The second event never reaches the adapter, so row 5 keeps its old checkbox as well. Under the new lines, the exception is caught around the redraw and logged as "Could not redraw a contact row". The second event then arrives as usual and leads to `notifyItemChanged(5)`. Row 3 stays out of date until it is next bound, which is a much smaller fault than a list that has stopped following the selection.

I therefore want to treat the two failures separately. `onSelectionEvent` picks the contact out of the event with the same casts as today, so events other than `ItemAdded` and `ItemRemoved`, and items that are not a `FileAttachment`, are still ignored. Only the redraw is guarded. I put the guard in the caller and not inside `notifyContactChanged`, because that function is public and anyone who calls it directly should still see its exceptions. I catch `RuntimeException` and not `Throwable`, so that an `Error` is not turned into a mere warning.

For a failure of the stream, resubscribing with `retry()` looks tempting, but I don't think it is sound here. The stream is probably backed by a subject, and a subject that has failed gives its error to each new subscriber at once, so an unlimited retry would spin. What the adapter can rely on is that `onBindViewHolder` reads the selection at bind time, as the comment there says. Redrawing the rows is therefore enough to show the correct state without any event. `onSelectionUpdatesFailed` logs the error, records that updates have stopped and redraws all rows once.

That single redraw does not cover what happens next, because a tap would still change the selection without changing the checkbox. So once updates have stopped, the click listener calls `notifyDataSetChanged()` after `onContactClicked` returns. I redraw every row and not just the tapped one, because this also picks up selection changes made elsewhere in the meantime. It works only if the handler changes the selection before it returns, which is probably so but should be checked in the fragments that implement it. While the stream is healthy, the flag is false and a tap does exactly what it does today.

I considered testing `disposable.isDisposed` in place of a separate flag. However, a disposed subscription can also mean an ordinary shutdown, and the flag states the one condition that matters. Its position in the class is important: if the stream has already failed when the adapter is created, the error consumer can run while `subscribe` is still executing. The flag has to be initialised before the init block, otherwise its own initialiser would set it back to false afterwards.

The redraw inside the error consumer needs the same guard as the row redraw. If `notifyDataSetChanged()` threw there, RxJava would pass the exception to its global error hook, which by default ends in the thread's uncaught exception handler and would normally crash an Android app. That would be worse than today's silence, so both paths go through `tryRedraw`. The log messages do not include the contact, since the stack trace is enough to diagnose the failure and contact data does not belong in the log.

The constructor keeps its parameters, so `CreateChannelFragment` and the existing test need no change. A new test can register an `AdapterDataObserver` that throws on its first `onItemRangeChanged`, select two contacts one after the other, and check that the second still produces a change notification. A second test should make the stream fail, then check that all rows are redrawn at that point and again after a click on a bound row. A third should check that a click with a healthy stream does not cause a full redraw.

@@ -2,10 +2,13 @@
  * Shows paged contacts with checkboxes whose state comes from the shared ObservableContactList.
  * Each row is rebuilt at bind time as a SelectableContactItem, and add and remove events on the
  * list redraw only the matching row. The subscription is disposed when the lifecycle owner is
- * destroyed, and taps go to the ContactClickedHandler.
+ * destroyed, and taps go to the ContactClickedHandler. A row that cannot be redrawn is logged and
+ * does not end the subscription. If the event stream itself fails, all rows are redrawn at once and
+ * again after every tap, because no more events arrive.
  */
 package channelcreate
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,15 +32,18 @@
                                 private val imageLoader: ImageLoader) : BaseContactAdapter(
         DIFF_CALLBACK, lifecycleOwner) {
     companion object {
+        private const val TAG = "SelectableContacts"
         private val DIFF_CALLBACK = NewsDiffCallback()
     }
+
+    // True once the stream of selection events has failed. This must stay above the init block,
+    // because a stream that has already failed reports its error while subscribe is still running.
+    private var selectionUpdatesStopped = false
 
     private val disposable: Disposable
 
     init {
-        // Only ItemAdded and ItemRemoved events whose item is a FileAttachment refresh a row.
-        // Other events are ignored, and the empty handler swallows errors.
-        disposable = selectedContacts.changes.hide().subscribe({ ((it as? ItemAdded)?.item ?: (it as? ItemRemoved)?.item)?.let { item -> (item as? FileAttachment)?.contact?.let(::notifyContactChanged) } }) { }
+        disposable = selectedContacts.changes.hide().subscribe({ onSelectionEvent(it) }, { onSelectionUpdatesFailed(it) })
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -51,6 +57,36 @@
         // nothing is redrawn.
         val index = currentList?.indexOfFirst { it?.contact == contact } ?: -1
         if (index > -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Only ItemAdded and ItemRemoved events whose item is a FileAttachment refresh a row.
+     * Other events are ignored.
+     */
+    private fun onSelectionEvent(event: Any) {
+        val item = (event as? ItemAdded)?.item ?: (event as? ItemRemoved)?.item
+        val contact = (item as? FileAttachment)?.contact ?: return
+        // An exception that left this function would end the subscription.
+        tryRedraw("a contact row") { notifyContactChanged(contact) }
+    }
+
+    private fun onSelectionUpdatesFailed(error: Throwable) {
+        Log.e(TAG, "Selection updates stopped, contact rows are now redrawn on tap only", error)
+        selectionUpdatesStopped = true
+        // Events may have been lost, so every row reads its selection again.
+        tryRedraw("the contact rows") { notifyDataSetChanged() }
+    }
+
+    /**
+     * Logs a failed redraw, for example one requested while the RecyclerView computes its layout.
+     * The affected rows show the right state again when they are next bound.
+     */
+    private fun tryRedraw(target: String, redraw: () -> Unit) {
+        try {
+            redraw()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not redraw $target", e)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +103,13 @@
         if (viewType == 1) {
             // The listener reads boundItem at click time, so a recycled holder reports the contact
             // it currently shows.
-            binding.root.setOnClickListener { holder.boundItem?.let { contactClickedHandler.onContactClicked(it.contact) } }
+            binding.root.setOnClickListener {
+                holder.boundItem?.let {
+                    contactClickedHandler.onContactClicked(it.contact)
+                    // No event will report the new selection any more, so read it again here.
+                    if (selectionUpdatesStopped) notifyDataSetChanged()
+                }
+            }
         }
         return holder
     }
